A category's channel list always shows its items in stored order, so in a long category the user has to scroll to find the few channels they marked as favorites. Screens that open this list should be able to ask for favorites at the top by passing an optional navigation argument, "favoritesFirst", with the text "true". Favorites then come first and everything else follows, each group in its usual order. Without the argument, or with any other value, the list must look exactly as it does today. The favorites view itself should not change.

For an ordinary category the present code collects the matching items into categoryItems and assigns that list straight to channels. Nothing between the collecting loop and the assignment looks at which items are favorites, so their order is whatever order the loop met them in. The favorite ids are still passed on to the screen, since currentFavoriteIds is read from uiState right after the branch, but they have no say in where an item stands. In a category with many entries, a marked channel near the end stays near the end.

The need is therefore for an ordering choice, and it belongs to whoever opens the list. This class already takes its instructions for a given visit from the navigation arguments, with categoryId as the example, so a second optional argument fits how it is driven. The other route would be one more constructor parameter next to viewModel and the rest. That would fix the choice when the navigation graph is built, whereas an argument lets two entry points to the same screen differ. AppNavGraph constructs this class with five values, and that call keeps compiling and behaving as it does now.

I read the argument as text and not as a boolean bundle entry. The bundle is held as a BaseBundle and categoryId is text too, so getString is the accessor already in use here, and an argument without a declared type is text in the navigation library. Boolean.parseBoolean then does the interpreting. It returns false for null, for an empty string and for words such as "yes", and true for "true" in any letter case. A value stored as a real boolean would come back from getString as null and so count as false, which is why the constant's comment says the argument is text.

A missing bundle has to be handled as well, because arguments can be null. The check comes first in the condition, so getString is never called on null and the option is simply off. That matches the fallback for the category id, which leaves categoryId at its earlier value when no usable text is found.

For the ordering itself I prefer a single pass that splits the items into two groups over a sort with a comparator. A stable sort would give the same result, but it needs a comparator that looks up ids repeatedly and it expresses a yes-or-no question as a comparison. Splitting makes the rule easy to see: favorites go into one list, all others into another, and the second is appended to the first. Both groups keep their relative order because each is filled in iteration order.

Take a category whose items have the ids a, b, c, d, with b and d marked as favorites. Today channels holds a, b, c, d whatever the navigation arguments say. With "favoritesFirst" set to "true" it holds b, d, a, c. With the argument absent, or set to "false", channels is categoryItems itself and the order stays a, b, c, d.

The edges are harmless. If none of the category's items is a favorite, the first group is empty and the result is the original order. If all of them are, the second group is empty and the order is again unchanged. An empty category gives an empty list. No item is dropped or repeated, since each one goes into exactly one of the two groups. The list passed to the helper is not modified either, so the helper has no side effect to reason about.

One visible consequence deserves a mention. Because uiState is read on every call, marking a channel while the list is open moves it to the top group at the next recomposition, and unmarking it sends it back among the others. That is what favorites first means, and it happens only on screens that ask for it. The favorites view needs no such step, because every item in it is a favorite already, so I apply the option only in the ordinary category branch.

The option does nothing until a route carries it. The navigation graph probably has to declare "favoritesFirst" as an optional part of the route with a default, and that still has to be checked where the destination is registered. Until then the value read here is null and the screen looks the same. The class comment should name the argument, since it is where a reader learns what the screen accepts.

A test should pin the a, b, c, d example with the argument set to "true", and the same items with it missing, set to "false" and with a null bundle, all three of which must keep the original order. It should also cover "TRUE", and a category without any favorites. A last case should open the favorites view with the argument set and check that its order does not move.

@@ -5,6 +5,9 @@
  * callback is kept in a composer slot and rebuilt only when a value it captures changes, so
  * recomposition reuses the same objects. uiState is read on every call, so a change to favorites
  * or to the playlist and account channels yields a new list.
+ *
+ * The optional navigation argument "favoritesFirst" moves the favorites of an ordinary category to
+ * the top of its list. Without it the items keep their seed order. The favorites view ignores it.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 import tv.jalvevio.domain.MediaItem;
 
 public final class ChannelListContent implements yy0 {
+    /**
+     * Optional navigation argument, passed as text. "true", in any letter case, lists the
+     * favorites of an ordinary category before its other items. Any other value, or none, keeps
+     * the seed order.
+     */
+    private static final String FAVORITES_FIRST_ARGUMENT = "favoritesFirst";
+
     public final IptvViewModel viewModel;
     public final p22 navigator;
     public final s02 uiState;
@@ -57,6 +67,10 @@
                 categoryId = value;
             }
         }
+        // Read as text, like the category id. parseBoolean turns null and every text other than
+        // "true" into false, so a route that does not carry the argument keeps the seed order.
+        boolean favoritesFirst = arguments != null
+                && Boolean.parseBoolean(arguments.getString(FAVORITES_FIRST_ARGUMENT));
         IptvViewModel viewModel = this.viewModel;
         yf seedData = viewModel.seedData;
         ArrayList allItems = (ArrayList) seedData.q;
@@ -130,7 +144,13 @@
                     categoryItems.add(item);
                 }
             }
-            channels = categoryItems;
+            // Only an ordinary category mixes favorites with other items; in the favorites view
+            // every item is a favorite, so there is nothing to move.
+            if (favoritesFirst) {
+                channels = moveFavoritesToFront(categoryItems, favoriteIds);
+            } else {
+                channels = categoryItems;
+            }
         }
         Set currentFavoriteIds = ((PlayerUiState) uiState.getValue()).favoriteIds;
         p22 navigator = this.navigator;
@@ -170,4 +190,23 @@
         EffectRunner.showChannels(mediaCategory, channels, currentFavoriteIds, onBack, onSelect, (wy0) ((rf1) favoriteAction), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the items whose ids are in favoriteIds first and all others after
+     * them. Both groups keep the order they have in items, so with the favorites b and d the ids
+     * [a, b, c, d] become [b, d, a, c]. The list passed in is not modified.
+     */
+    private static ArrayList moveFavoritesToFront(ArrayList items, Set favoriteIds) {
+        ArrayList orderedItems = new ArrayList(items.size());
+        ArrayList otherItems = new ArrayList();
+        for (Object item : items) {
+            if (favoriteIds.contains(((MediaItem) item).getId())) {
+                orderedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        orderedItems.addAll(otherItems);
+        return orderedItems;
+    }
 }
